Creating a secret shortly after one of the same name was removed can fail. Removal only starts the deletion and returns, yet creation answers a conflict by recovering the deleted secret straight away, once, as if the deletion had already finished. While the vault is still working on the name, that recovery or the write after it fails, and the caller gets the error.

Creation should ride out this in-between state and succeed once the name settles. It may block for about a minute before handing the conflict to the caller. Other failures should still surface at once, and an already deleted secret should be replaced without extra delay.

The trouble comes from two methods that make different assumptions about time. removeSecret calls beginDeleteSecret and returns without waiting on the poller, so the caller gets control back while the vault may still be deleting. createSecret, when its first setSecret comes back with a 409, goes directly to beginRecoverDeletedSecret, waits for that, and sets the value a second time. That sequence is right only if the deletion is already complete.

In a vault with soft delete, a name passes through more states than live and deleted. There is a period in which the secret is being deleted: a write is refused with a conflict, but the secret is not yet listed as deleted, so a recover request finds nothing or is refused as well. There is a mirror period while a secret is being recovered. The present handler knows only the settled deleted state, and anything else escapes as an exception from inside the catch block.

Take a caller that removes "db-password" and at once creates it again. Under the present lines the first setSecret gives 409, the condition holds, and beginRecoverDeletedSecret is called. If the deletion is unfinished and the vault answers 404, that exception leaves createSecret immediately. The caller is told that a secret was not found by a method whose job is to create it, and a few seconds later the same call would probably have worked.

Under the new lines the same input gives 409 on the first write and 404 on the recovery, and the 404 is kept instead of thrown. The write is tried again and gives 409, the method pauses two seconds, and the next round starts. Once the deletion has finished, the recovery succeeds, its wait completes, the write goes through and createSecret returns true.

Now take a name whose deletion finished long ago. Today the calls are a write with 409, a recovery with its wait, and a second write. The new code makes the same calls in the same order, because the first round begins with the recovery and not with a pause. The common case therefore pays nothing for the added patience.

One obvious alternative is to make removeSecret wait on its poller. I don't want that. It would slow every removal, including those never followed by a creation, and it would not help when the deletion was started by another process or by someone working on the vault directly. The creating side is where the conflict shows up, whoever caused it, so the waiting belongs there.

Another option is to ask the vault for the deleted secret and poll until it appears, then recover it once. That adds a kind of request this method does not make today, and the answer can be stale by the time it is used. Repeating the recover and set requests and reading their own status codes needs no separate check, and it also covers a name that is being recovered by somebody else.

I try the write even when the recovery fails with 404 or 409. A 404 is ambiguous: the deletion may be unfinished, or the secret may have been purged or already recovered by another caller. In the last two cases there is nothing left to recover and the write can simply succeed. Waiting for a successful recovery before writing would loop until the limit on a name that is in fact free.

Only those two statuses on the recovery, and only 409 on the write, count as passing states. A 403 on the recovery, for instance when the identity lacks the recover permission, is thrown at once, and so is any failure of the write other than a conflict. The status check keeps the present guard against an exception with no response attached: such an exception matches no status, so it is rethrown.

The loop needs an end, because a conflict can also be permanent, for example if the name is held by something this method cannot replace. I set the limit at sixty seconds with a two second pause. Deletion usually settles well within that, and the pause keeps the request rate low. The limit is checked after a failed write, so the last round may run slightly past it. Waiting for a recovery that the vault has accepted stays unbounded, as it is now.

When time runs out, the caller gets the last conflict from the write. That differs from today, where a failed recovery is what surfaces. I think the conflict is the more honest answer, since it says the name is taken. The recovery failure is still useful for diagnosis, so I attach it as a suppressed exception. It also helps if the write fails for an unrelated reason after an unsuccessful recovery.

Sleeping brings in interruption. If the thread is interrupted during the pause, I restore its interrupt flag and throw the conflict in hand, with the interruption attached as suppressed. createSecret has no checked exception in its signature, and its callers already have to expect HttpResponseException. Returning false would be worse, because callers probably don't look at a result that has only ever been true.

Several comments have to move with the behaviour. The description of HTTP_CONFLICT says it is the only status createSecret handles instead of rethrowing, which stops being true once a 404 from the recovery is tolerated. The note in removeSecret should say that the name can stay occupied for a while. createSecret itself should state that it can block, since a caller on a request thread will want to know.

A test should drive the sequence with a stubbed client: conflict, recovery not found, conflict, recovery accepted, write accepted, and expect true. A second case should pin the settled path to a single recovery with no pause. Others should check that a 403 from the recovery is thrown without another write, and that an interrupt during the pause yields the conflict with the flag still set. The client is built inside the class, so the retry helper, which takes the client as an argument, is probably the easiest place to reach, though it is private and a test would need some way in.

@@ -2,7 +2,9 @@
  * Reads, creates and deletes secrets in Azure Key Vault, signing in with a client id and client
  * secret. Every public method gets its client from buildSecretClient. The overloads without a URL
  * use the vault URL and credentials fixed at construction, and the others take them from the
- * caller. The tenant id always comes from the instance.
+ * caller. The tenant id always comes from the instance. Creating a secret whose name is held by a
+ * deleted secret, or by one that is still being deleted, waits for the name to settle, recovers
+ * the old secret and sets the new value on it.
  */
 package com.valsanor.common.imp.keyvault.azure;
 
@@ -17,15 +19,35 @@
 import com.valsanor.common.ioccontainer.IocContainer;
 import com.valsanor.common.keyvault.KeyVault;
 
+import java.time.Duration;
+
 /**
  * Key vault backed by Azure Key Vault. Each operation builds a new client from the URL and
- * credentials it is given, or else those held in this instance.
+ * credentials it is given, or else those held in this instance. Only createSecret acts on a
+ * conflict; the other operations pass it on to the caller.
  */
 public class AzureKeyVaultImpl implements KeyVault {
 	/**
-	 * HTTP 409 Conflict, the only status that createSecret handles instead of rethrowing.
+	 * HTTP 409 Conflict, the answer to a set or recover request while the secret name is held by a
+	 * deleted secret or is changing state.
 	 */
 	private static final int HTTP_CONFLICT = 409;
+
+	/**
+	 * HTTP 404 Not Found, the answer to a recover request when no deleted secret has the name. A
+	 * secret whose deletion has not finished yet can give it too.
+	 */
+	private static final int HTTP_NOT_FOUND = 404;
+
+	/**
+	 * How long createSecret keeps trying after a conflict before the caller gets the conflict.
+	 */
+	private static final Duration CONFLICT_TIMEOUT = Duration.ofSeconds(60);
+
+	/**
+	 * Pause between two of those attempts.
+	 */
+	private static final Duration CONFLICT_RETRY_DELAY = Duration.ofSeconds(2);
 
 	private static final String AZURE_APPLICATION_ID_KEY = "application.registration.client.id";
 	private static final String AZURE_APPLICATION_PASSWORD_KEY = "application.registration.client.password";
@@ -80,7 +102,8 @@
 
 	@Override
 	public void removeSecret(String vaultBaseUrl, String secretName){
-		// Starts the deletion and returns without waiting on the returned poller.
+		// Starts the deletion and returns without waiting on the returned poller. The vault can
+		// hold the name for a while after that, which createSecret allows for.
 		SecretClient secretClient = buildSecretClient(vaultBaseUrl, applicationId, appPassword);
 		secretClient.beginDeleteSecret(secretName);
 	}
@@ -97,6 +120,11 @@
 		return true;
 	}
 
+	/**
+	 * Sets the secret, replacing a deleted one of the same name. Blocks while the vault is still
+	 * deleting or recovering that secret, and throws the conflict if this outlasts
+	 * CONFLICT_TIMEOUT.
+	 */
 	@Override
 	public boolean createSecret(String secretName, String value) {
 		SecretClient secretClient = buildSecretClient();
@@ -105,13 +133,9 @@
 		try {
 			secretClient.setSecret(keyVaultSecret);
 		} catch (HttpResponseException ex) {
-			// A conflict means the secret may be soft-deleted: recover it, then set it again
-			if (ex.getResponse() != null && ex.getResponse().getStatusCode() == HTTP_CONFLICT) {
-				// Blocks until recovery completes so the second setSecret runs against a live
-				// secret. If the retry fails, that exception propagates.
-				secretClient.beginRecoverDeletedSecret(secretName).waitForCompletion();
-
-				secretClient.setSecret(keyVaultSecret);
+			// A conflict means the secret may be soft-deleted, or still on its way there
+			if (hasStatus(ex, HTTP_CONFLICT)) {
+				recoverAndSetSecret(secretClient, keyVaultSecret);
 			} else {
 				// another error
 				throw ex;
@@ -120,6 +144,63 @@
 		// Returns true whenever no exception escapes, so failures reach the caller only as
 		// exceptions.
 		return true;
+	}
+
+	/**
+	 * Recovers the deleted secret and sets the new value on it, trying again for as long as the
+	 * vault reports a conflict and CONFLICT_TIMEOUT has not passed. Other failures are thrown at
+	 * once.
+	 */
+	private static void recoverAndSetSecret(SecretClient secretClient, KeyVaultSecret keyVaultSecret) {
+		long start = System.nanoTime();
+		while (true) {
+			HttpResponseException recoveryFailure = recoverSecret(secretClient, keyVaultSecret.getName());
+			try {
+				// Tried even if nothing was recovered, because the name may be free by now.
+				secretClient.setSecret(keyVaultSecret);
+				return;
+			} catch (HttpResponseException ex) {
+				if (recoveryFailure != null) {
+					ex.addSuppressed(recoveryFailure);
+				}
+				if (!hasStatus(ex, HTTP_CONFLICT)
+						|| System.nanoTime() - start >= CONFLICT_TIMEOUT.toNanos()) {
+					throw ex;
+				}
+				pauseBeforeRetry(ex);
+			}
+		}
+	}
+
+	/**
+	 * Blocks until recovery completes and returns null, or returns the failure if the vault has no
+	 * deleted secret to recover at this moment.
+	 */
+	private static HttpResponseException recoverSecret(SecretClient secretClient, String secretName) {
+		try {
+			secretClient.beginRecoverDeletedSecret(secretName).waitForCompletion();
+			return null;
+		} catch (HttpResponseException ex) {
+			if (hasStatus(ex, HTTP_NOT_FOUND) || hasStatus(ex, HTTP_CONFLICT)) {
+				return ex;
+			}
+			throw ex;
+		}
+	}
+
+	private static void pauseBeforeRetry(HttpResponseException conflict) {
+		try {
+			Thread.sleep(CONFLICT_RETRY_DELAY.toMillis());
+		} catch (InterruptedException ex) {
+			// Gives up waiting: the caller gets the conflict and the thread stays interrupted.
+			Thread.currentThread().interrupt();
+			conflict.addSuppressed(ex);
+			throw conflict;
+		}
+	}
+
+	private static boolean hasStatus(HttpResponseException ex, int status) {
+		return ex.getResponse() != null && ex.getResponse().getStatusCode() == status;
 	}
 
 	private SecretClient buildSecretClient() {
